The wait before the account cancellation button unlocks can run twice. When a second countdown is queued behind one that is just finishing, the label usually drops back to the full number and counts down again, although the button is already coloured and clickable. A countdown also carries on after the screen has been destroyed. The user should wait once per screen: a later countdown picks up whatever time is left, or unlocks at once if none is, and leaving the screen ends the wait. A normal first countdown should look as it does today.

The countdown is a type 0 CountdownTask on a one-thread executor. It checks canSubmit once, then loops from 0 up to getCutdown(), posting a number and sleeping 1000 ms each time, and finally posts a type 1 task. Only that type 1 branch sets canSubmit to true, and it does so wherever post delivers it, which the comments give as the main thread. The worker thus reads a flag that another thread writes, and the field is a plain boolean.

The comments on the fields show that more than one countdown is expected: tasks are meant to queue instead of overlapping, and a countdown that finds canSubmit already true is meant to skip its ticks. I take it a second one is submitted when the view is set up again on the same fragment; that still has to be checked, but the class plainly intends to cope with it.

It does not cope when the second task is already waiting. The first task posts type 1 and returns, and the single worker picks up the next task immediately. At that moment the posted type 1 task has probably not run yet, so canSubmit is still false and the whole loop runs again. Without volatile, the worker is not even guaranteed to see the new value soon after it is written.

Take getCutdown() of 3, one task starting at second 0 and another queued at second 1. Today the label shows 3, 2 and 1 at seconds 0, 1 and 2. At second 3 the type 1 task is posted and the second task starts, most likely posting 3 right behind it. The user sees the ready text replaced by 3, 2, 1 on a button that already has its colour and click listener, and the text settles only at about second 6.

Making canSubmit volatile is worth doing, but it is not enough on its own, because the gap between posting type 1 and running it remains. Setting the flag on the worker before posting would close that gap, yet it would make a public field true before the button is really ready, and something outside may read it. Refusing a second task is no better: its type 1 step is what colours and wires the views if they have been replaced in the meantime.

So I separate how long is left from whether the button is enabled. The fragment gets a private deadline, fixed by the first countdown that runs and never moved afterwards. Every type 0 task works out its remaining time from it. In the example the deadline falls at 3000 ms after the start; the second task begins at about that point, finds nothing remaining, posts no number and goes straight to type 1. The label and button get the same settings again, which is harmless. Only the single worker touches the deadline, so it needs no synchronisation.

For the clock I choose SystemClock.uptimeMillis(), since it has the same basis as Thread.sleep and stops in deep sleep just as the sleeps do. Elapsed real time would let the wait run out while the device is asleep, which is a different rule from the present one and not what is wanted here. Wall-clock time is out, because the user can change it.

The number shown is the remaining time rounded up to whole seconds, and the sleep lasts until the next whole second. With 3000 ms left that gives 3 and a sleep of 1000; with 1995 ms left it gives 2 and a sleep of 995. A sleep that ends slightly late shortens the next one instead of adding to the total. One that ends a millisecond early repeats the same number and sleeps 1 ms more. The sleep is always between 1 and 1000 ms. A count of zero or less leaves nothing remaining, so the button unlocks at once, as it does with the present loop.

The other half is the end of the screen. onDestroy calls shutdown(), which only refuses new tasks; a sleeping countdown keeps going and queued ones still run. If the user leaves at 1.5 seconds of 3, the worker still posts 1 at second 2 and the type 1 task at second 3, keeping the fragment alive meanwhile. shutdownNow() interrupts the sleep and discards the queue, so nothing further is posted after the interruption.

That interruption becomes an ordinary way to finish, so it gets its own catch that does nothing, ahead of the existing catch that prints a stack trace. Other exceptions are still printed. If the interrupt lands just as the last sleep ends, or a runnable is already posted, that one runnable can still arrive; the same is possible today, and I leave it alone.

A test should pin down three things with a count of 3: a lone countdown shows 3, 2, 1 and then unlocks after about three seconds; two tasks queued together produce no number after the first unlock; and destroying the fragment midway stops further numbers and the unlock. Elsewhere, MainThreadTaskRunnable casts its target to this fragment, and that keeps working because the class and its public members keep their names and types. The header comment and the executor comment need new wording, since a tick is no longer a fixed one-second sleep and the shutdown now cuts the wait short.

@@ -1,14 +1,16 @@
 /*
  * First step of account cancellation. It shows the title and description of the DelUserEntity read
  * from the activity intent under "data", greys out the next button, and runs a countdown on a
- * single worker thread. CountdownTask type 0 sleeps one second per tick and posts the remaining
- * seconds to the label, then posts a type 1 task. The type 1 task sets canSubmit, recolors the
+ * single worker thread. The first CountdownTask of type 0 fixes a deadline, and every type 0 task
+ * posts the seconds left until that deadline to the label, then posts a type 1 task. A later
+ * countdown therefore never starts the wait again. The type 1 task sets canSubmit, recolors the
  * button and wires it to the reason screen. initView must run before initData because entity is
  * read there.
  */
 package com.miderio.material.fragment.navigationDelUser;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miderio.material.R;
@@ -26,9 +28,16 @@
      * Set only by the type 1 task. If it is already true when a countdown starts, the ticks are
      * skipped and the button is enabled at once.
      */
-    public boolean canSubmit = false;
+    public volatile boolean canSubmit = false;
     /**
-     * A single thread means countdown tasks queue instead of overlapping; onDestroy shuts it down.
+     * SystemClock.uptimeMillis() value at which the wait is over, 0 until the first countdown runs.
+     * It is never moved afterwards, so a queued countdown only waits for what is left. Used on the
+     * worker thread only.
+     */
+    private long deadline = 0;
+    /**
+     * A single thread means countdown tasks queue instead of overlapping; onDestroy interrupts the
+     * running one and drops the rest.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -65,17 +74,10 @@
             switch (type) {
                 case 0:
                     try {
-                        // With getCutdown() of 3, the label shows 3, 2 and 1 one second apart, and
-                        // the button is enabled after about three seconds.
-                        if (!fragment.canSubmit)
-                            for (int i = 0; i < fragment.entity.getCutdown(); i++) {
-                                int finalI = i;
-                                // finalI is needed because the lambda can only capture effectively
-                                // final locals.
-                                fragment.post(() -> fragment.mBinding.nextText.setText((fragment.entity.getCutdown() - finalI) + ""));
-                                Thread.sleep(1000);
-                            }
+                        if (!fragment.canSubmit) waitForDeadline();
                         fragment.post(new CountdownTask(fragment, 1));
+                    } catch (InterruptedException e) {
+                        // onDestroy ended the wait, so there is no button left to enable.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -85,6 +87,23 @@
                     fragment.mBinding.nextText.setText("申请注销");
                     fragment.mBinding.next.setRadiu_color(0xFFFF718C);
                     fragment.mBinding.next.setOnClickListener(v -> fragment.onNavigateToCause(v));
+            }
+        }
+
+        // With getCutdown() of 3, the first countdown shows 3, 2 and 1 one second apart and returns
+        // after about three seconds. One that starts past the deadline returns at once.
+        private void waitForDeadline() throws InterruptedException {
+            if (fragment.deadline == 0) {
+                fragment.deadline = SystemClock.uptimeMillis() + fragment.entity.getCutdown() * 1000L;
+            }
+            long remaining = fragment.deadline - SystemClock.uptimeMillis();
+            while (remaining > 0) {
+                // Rounded up, so the full number stays on the label during the first second.
+                long seconds = (remaining + 999) / 1000;
+                fragment.post(() -> fragment.mBinding.nextText.setText(seconds + ""));
+                // Sleep only to the next whole second, so late wake-ups do not add up.
+                Thread.sleep(remaining - (seconds - 1) * 1000);
+                remaining = fragment.deadline - SystemClock.uptimeMillis();
             }
         }
     }
@@ -97,6 +116,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (executor != null) executor.shutdown();
+        // A plain shutdown() would let running and queued countdowns go on without the screen.
+        if (executor != null) executor.shutdownNow();
     }
 }
